Opening the page without a network shows a brief toast and then leaves the loading animation running forever, with no hint of how to recover. Show a message there instead, and let tapping the placeholder message, including the no-data one, load the page again, related-books drop-down included.

When there is no network, initDatas shows the edu_connect_wrong toast and returns, and its own comment admits that the loading placeholder stays on screen. Once the toast fades, the page looks as if it is still loading although no request has been sent. Apart from choosing another book in the drop-down, whose button is hidden until books arrive, the only reload the listener code here offers is the pull gesture, and nothing on the page suggests it.

I want the offline branch to swap the animation for a message, but only while tv_place is visible. If the user pulls to refresh offline with content already on screen, covering that content would be worse than the toast alone, so that case keeps today's behaviour. Checking the placeholder's visibility is better than checking whether datafst is empty, because datafst may still hold an earlier book while the placeholder is showing. tv_sure probably also carries the no-data message, so one click listener on it covers both, and asking again is reasonable in either state.

The tap hides the message, shows ll_loading and calls initDatas. I prefer this to running initPlaceHolder again, since that probably also resets the title, which a retry has no reason to touch. The drop-down request most likely stops at the same network check on a first offline load, so the tap repeats it when pop exists and dropData is still empty. If the device is still offline, both calls may show a toast, which should match what the first load does.

Take a page opened offline: today it gives the toast and then an endless animation; with the change, the toast is followed by "网络未连接，点击重试". Tapping that while online brings the animation back and sends the request; tapping it while offline ends on the same message again. A test should pin down those two taps, plus an offline pull with tv_place gone, where the list must stay and tv_sure must not appear.

@@ -249,9 +249,16 @@
 
 
     private void initDatas() {
-        // Without a network a toast is shown and the loading placeholder stays on screen.
+        // Without a network a toast is shown. If the placeholder is on screen, its animation gives
+        // way to a message that can be tapped to retry; content already shown is left alone.
         if(!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            if(tv_place.getVisibility() == View.VISIBLE){
+                tv_sure.setVisibility(View.VISIBLE);
+                tv_sure.setText("网络未连接，点击重试");
+                tv_sure.setTextColor(Color.BLACK);
+                ll_loading.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -357,6 +364,20 @@
             }
         });
 
+        //点击提示文字重新加载
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_sure.setVisibility(View.GONE);
+                ll_loading.setVisibility(View.VISIBLE);
+                // The drop-down is requested again only if it has no books yet.
+                if(pop != null && dropData.isEmpty()){
+                    getDropData();
+                }
+                initDatas();
+            }
+        });
+
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
